The live match list can end up out of step with what the screen shows. If one entry in the server's array cannot be parsed, the list has already been emptied and partly refilled, but the adapter is never told. Rows can then point past the end of the list or show stale items. Opening the screen also starts several identical fetches at once, and each response overwrites the last in whatever order they arrive. The list should only ever change to one complete, most recent response, and a bad response should leave the current rows as they are.

Today the success callback in loadMatchesFromJson calls matchList.clear() before its try block. It then adds each parsed match straight into matchList and calls adapter.notifyDataSetChanged() only after the loop finishes. The inner adapter holds no data of its own. getItemCount and onBindViewHolder both read matchList directly, so anything done to that list without a notify leaves the RecyclerView with a wrong picture of the data.

Suppose the screen already shows three matches and the next response is an array whose third element is not an object, such as two match objects followed by the number 5. The list is cleared, the first two matches are added, and getJSONObject(2) throws. The catch block shows the toast and hides the animation, but it never notifies the adapter. matchList now holds two entries while the adapter still believes there are three. The next layout pass or scroll can bind position 2, and matchList.get(2) fails. At best the screen shows a mix of old and new rows. What I want is for that bad response to leave all three existing rows intact, with only the toast reporting the problem.

The fix is to parse into a local parsedList. Only after the loop completes does the callback do matchList.clear(), matchList.addAll(parsedList) and then notifyDataSetChanged. Both the clear and the notify happen on the main thread with no exception possible between them. The adapter is therefore always told about exactly the contents it will read. I keep filling the shared matchList instead of swapping in a new list object. The click handler passes matchList as the "allMatches" extra, and the adapter reads the field, so keeping the same list object avoids changing anything either of them relies on.

The second half of the problem is overlapping requests. onCreateView posts a runnable that sets the spinner and calls loadMatchesFromJson. Right after that it calls loadMatchesFromJson directly. onResume then runs on the same first show and loads again. That is three GETs to the same endpoint for one screen. A swipe or a return from PlayerActivity can also start a load while an earlier one is still pending. Each response replaces the list, so whichever one arrives last wins, even if it was sent first.

The code suggests two remedies. I could add a boolean "loading" flag and skip new loads while one is pending. That would make a swipe during a slow request do nothing, which is worse for the user. Instead I tag each request with a constant tag and call queue.cancelAll on that tag just before adding the new request. Volley checks isCanceled at delivery time and drops both the response and the error callback of a cancelled request. Because the cancel happens before the add, the new request is never cancelled by its own call. I also drop the redundant direct loadMatchesFromJson() call at the end of onCreateView, since the posted runnable already loads and shows the spinner. onResume loads once more anyway, and the cancel makes that harmless.

I have to check the spinner. A cancelled request's callbacks never run, so they never call setRefreshing(false). The request that replaced it always reaches one of its callbacks, and every one of those paths clears the spinner, except the success path when the loop throws, which goes through the catch block that also clears it. The spinner therefore still stops. The error path leaves matchList untouched, as it does now, so on a failed fetch the old rows stay visible.

The comments need to match. The comment above the old clear() describes the partial list and the missing notify, and both become false, so it is replaced. The "single notifyDataSetChanged" comment is reworded to describe the replace-in-one-step. Nothing changes in the extras sent to PlayerActivity, the toast texts, or the endpoint.

A test should feed a response whose middle element is not an object and assert two things: matchList keeps its previous size and contents, and the adapter's item count equals matchList.size(). A second test should issue two loads back to back with a controllable queue and assert that only the later request's callback is delivered.

@@ -62,6 +62,11 @@
      * here.
      */
     private static final int NOTIFICATION_PERMISSION_CODE = 101;
+    /**
+     * Tags every match request so that a new load can cancel the one still in flight; Volley then
+     * drops the cancelled request's callbacks.
+     */
+    private static final String MATCHES_REQUEST_TAG = "home_matches";
 
     RecyclerView recyclerView;
     HomeAdapter adapter;
@@ -140,7 +145,8 @@
             swipeRefreshLayout.setRefreshing(true);
             loadMatchesFromJson();
         });
-        loadMatchesFromJson();
+        // The posted runnable above already starts the first load; onResume follows with another,
+        // which cancels this one if it is still pending.
         return view;
     }
 
@@ -156,10 +162,10 @@
                 JSON_URL,
                 null,
                 response -> {
-                    // The list is cleared before parsing starts. If an entry fails to parse, the
-                    // list keeps only the entries read before it, and the catch path never
-                    // notifies the adapter.
-                    matchList.clear();
+                    // Entries are parsed into a separate list first. matchList and the adapter
+                    // change only once the whole array has been read, so a parse failure leaves
+                    // the rows already shown untouched.
+                    ArrayList<HashMap<String, Object>> parsedList = new ArrayList<>();
                     try {
                         lottieAnim.setVisibility(View.GONE);
                         for (int i = 0; i < response.length(); i++) {
@@ -206,10 +212,12 @@
                             matchMap.put("logo1", obj.optString("logo1", ""));
                             matchMap.put("logo2", obj.optString("logo2", ""));
                             matchMap.put("buttons", buttonList);
-                             matchList.add(matchMap);
+                            parsedList.add(matchMap);
                         }
-                        // A single notifyDataSetChanged after the loop, because the entire list
-                        // has been replaced.
+                        // The whole list is replaced in one step, followed by a single
+                        // notifyDataSetChanged, so the adapter never reads a half-filled list.
+                        matchList.clear();
+                        matchList.addAll(parsedList);
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                     } catch (Exception e) {
@@ -238,6 +246,10 @@
                 }
         );
 
+        // Only the latest load may update the list: an older request still in flight is cancelled,
+        // so its response cannot arrive after a newer one and overwrite it.
+        request.setTag(MATCHES_REQUEST_TAG);
+        queue.cancelAll(MATCHES_REQUEST_TAG);
         queue.add(request);
     }
 
